The recursive walk that totals a directory tree is harder to read than it needs to be. The loop nests a file branch, an else, a skip test and the subdirectory totals several levels deep, and one block sits at the wrong indentation. The "is this the filesystem root" rule is set apart from the one place it is used. The empty-directory case is tested twice in a row. Please make the walk read plainly. Counts, caching, skipped names, cancellation points and the messages sent must all stay exactly as they are.

computeStats lists a directory and returns null when the listing fails. Otherwise it loops over the children. A plain file adds its length to tot and bumps nFiles. A directory goes into an else branch, and that branch opens a second if. The second if asks whether the directory should be skipped, which means the parent is the filesystem root and the child's name is in skipDirs. When the directory is not skipped it counts one directory, recurses, and folds in the child's totals. It also marks the walk as cancelled once the running file count passes limit. Still inside the else, and after the skip test, it breaks if cancelled is set.

The readability problems are concrete. The body of the skip test is indented at the same level as the if that guards it. A reader has to count braces to see that nDirs++ and the recursion only run for dirs that are not skipped, while the cancelled check runs for every directory, skipped or not.

The root test is also oddly placed. isTopDir is computed once per call from root.toString().length() == 1, well above the loop, and has a comment of its own. Its only use is combined with skipDirs.contains(child.getName()) in one negated disjunction, !isTopDir || !skipDirs.contains(...). That reads worse than the positive rule the skipDirs javadoc states: these names are skipped only when they sit directly under the filesystem root.

The tail repeats itself. A ternary yields null for an empty directory, and the next statement tests stats != null before caching. That is one decision spelled twice, with an extra misindented brace block and stray blank lines in between.

My plan has three parts. First, I move the skip rule into a small static helper next to skipDirs. It takes the parent and the child and returns skipDirs.contains(child.getName()) && parent.toString().length() == 1. The isTopDir local and its comment go away, and the comment's wording moves into the helper's javadoc, so the root rule and the name list sit together. Second, I flatten the loop. The file branch ends with continue, the else disappears, and the directory handling sits at one consistent level. The guard becomes !isSkipped(root, child), and the cancelled check follows it at the same depth. Third, the tail returns null early for an empty directory, then builds the HistoryEntry, puts it in sizes and returns it.

I considered putting !cancelled into the for condition, since that looks like an obvious simplification. It would change behaviour. Today the flag is only consulted after a directory child. If cancel() arrives while plain files are being summed, those files still count until the next directory is reached. A loop-condition check would also stop before the first child of a walk that was already cancelled. The class docs say the flag is checked only after each subdirectory. The continue keeps that exactly, because files never reach the break and every directory, including a skipped one, still does. I also considered keeping isTopDir and passing the boolean to the helper. That leaves the root rule split across two places, which is what I want to end.

Evaluation order inside the helper differs from the old local. The name is checked first and the path length only for candidates, and the old code measured the path once per call. Both are pure, so the result is identical. It is only a trivial amount of extra string work, and only for children named sys, proc or dev. A plain file named proc under "/" is still counted as a file, because the isDirectory test comes first, as before.

Two examples make the equivalence concrete. Take "/" holding directories sys and data, where data holds two files, plus a file x of 10 bytes. Today sys is skipped without touching nDirs, data adds one directory and its two files, and x adds one file. The result is nFiles 3, nDirs 1, tot 10 plus data's bytes. The flattened loop reaches the same numbers, because isSkipped("/", sys) is true and isSkipped("/", data) is false. Now take a directory holding only an empty subdirectory e. The recursion into e returns null and nothing is cached for e. The parent gets nDirs 1 and nFiles 0, so it is not "empty" and is cached. The new early return fires only when both counts are zero, exactly as the ternary did.

The limit path is untouched. When nFiles passes limit, limitReached and cancelled are both set inside the same block, and the break at the same depth ends the loop. Partial totals are still cached on the way back up, and run's message selection does not change. Nothing outside the method changes either. getSizes, cancel, getRequestId and the constructor stay as they are, so the tree walk in the browser and the existing tests that read sizes for a directory, check a child's fileCount and expect an empty child to be absent all behave as today.

A test should pin down the cases this touches. An empty subdirectory must stay out of the map, and a parent holding only empty subdirectories must still be cached with its directory count. The limit must still stop the walk after the first subdirectory that pushes the file count over it. The skip names need checking only for a parent whose path is a single character: a directory named proc below any other directory must still be counted and cached.

@@ -31,6 +31,15 @@
 		skipDirs.add("proc");
 		skipDirs.add("dev");
 	}
+
+	/**
+	 * True when child is one of skipDirs and parent is the filesystem root. A path only one
+	 * character long, such as "/", is taken as the filesystem root.
+	 */
+	private static boolean isSkipped(File parent, File child)
+	{
+		return skipDirs.contains(child.getName()) && parent.toString().length() == 1;
+	}
 	
 	private File root;
 	private Handler handler;
@@ -61,8 +70,6 @@
 			return null;
 		else
 		{
-			// A path only one character long, such as "/", is taken as the filesystem root.
-			final boolean isTopDir = root.toString().length() == 1;
 			int nFiles = 0, nDirs = 0;
 			long tot = 0;
 			
@@ -73,11 +80,11 @@
 				{
 					tot += child.length();
 					nFiles++;
+					continue;
 				}
-				else
+
+				if (!isSkipped(root, child))
 				{
-					if (!isTopDir || !skipDirs.contains(child.getName()))
-					{
 					nDirs++;
 					final HistoryEntry subSize = computeStats(child);
 
@@ -92,22 +99,18 @@
 							cancelled = true;
 						}
 					}
-					}
-				
-					if (cancelled)
-						break;
 				}
+
+				if (cancelled)
+					break;
 			}
 
 			// empty dirs get no stats and are not cached
-			final HistoryEntry stats = nFiles == 0 && nDirs == 0 ? null : new HistoryEntry(nFiles, nDirs, tot);
-			
-			
-			if (stats != null)
-			{
+			if (nFiles == 0 && nDirs == 0)
+				return null;
+
+			final HistoryEntry stats = new HistoryEntry(nFiles, nDirs, tot);
 			sizes.put(root, stats);
-			}
-		
 			return stats;
 		}
 
